The test for repeated non-room sales calls checks the builder only in memory. Nothing confirms that an appended list still holds all its items, in call order, once the request is written to XML and read back. A case covering that round trip is wanted.

Today the file has two tests. buildsEachRequestAsAWritableDocument sends every build through asWritten, but its sales case uses one single-item list. nonRoomSalesAccumulateAcrossCalls makes two setNonRoomAccountSales calls, with two items and then one. Its own comment says there is no write or read in it, so it checks the builder on its own. It asserts size 3 and that Soap sits at index 2 of the in-memory request.

That leaves a gap. No test shows that a request holding a multi-item, appended sales list comes back from write and read with the same items in the same order. The accumulation only matters if the other end receives it. A mapping that kept just the last element, or reordered the list, would pass both current tests.

I could turn the existing test into a round trip, but then nobody could tell a builder fault from a mapping fault when it fails. So I keep it as it is and add a separate test. The new test makes the same two calls and passes the result through asWritten. It then asserts the size and the label at each of indexes 0, 1 and 2, not only the last one, because order is what the round trip could lose. It also checks the room number from builder(), so the header survives next to a longer list.

The new test throws Exception because asWritten does. It needs no new imports, since Arrays and Collections are already used. The comment in the existing test stays true, but I extend it to point to where the round trip is covered.

Example: calls with [Towel, Robe] and then [Soap]. The request before writing holds Towel, Robe, Soap, which the current test checks only at index 2. After the round trip the new test expects getNonRoomAccountSales() to give Towel, Robe, Soap at indexes 0, 1 and 2, and getRoomNumber() to give "101".

@@ -88,7 +88,8 @@
     public void nonRoomSalesAccumulateAcrossCalls() {
         // Two calls with lists of 2 and then 1 item are expected to give size 3 with Soap at index
         // 2, so the second call appends after Towel and Robe. There is no write or read here, so
-        // this checks the builder on its own.
+        // this checks the builder on its own; the same calls through a round trip are checked in
+        // accumulatedNonRoomSalesSurviveTheRoundTripInOrder.
         PiggyRequest request = builder()
                 .setNonRoomAccountSales(Arrays.asList(item("Towel"), item("Robe")))
                 .setNonRoomAccountSales(Collections.singletonList(item("Soap")))
@@ -96,4 +97,19 @@
         assertEquals(3, request.getNonRoomAccountSales().size());
         assertEquals("Soap", request.getNonRoomAccountSales().get(2).getLabel());
     }
+
+    @Test
+    public void accumulatedNonRoomSalesSurviveTheRoundTripInOrder() throws Exception {
+        // The same two calls as above, but written and read back: every item must come back, in
+        // the order the calls added them, alongside the shared header fields.
+        PiggyRequest sales = asWritten(builder()
+                .setNonRoomAccountSales(Arrays.asList(item("Towel"), item("Robe")))
+                .setNonRoomAccountSales(Collections.singletonList(item("Soap")))
+                .buildPushNonRoomSales());
+        assertEquals("101", sales.getRoomNumber());
+        assertEquals(3, sales.getNonRoomAccountSales().size());
+        assertEquals("Towel", sales.getNonRoomAccountSales().get(0).getLabel());
+        assertEquals("Robe", sales.getNonRoomAccountSales().get(1).getLabel());
+        assertEquals("Soap", sales.getNonRoomAccountSales().get(2).getLabel());
+    }
 }
